The good-luck banner in the spin dialog is fixed: it always reads "GOOD LUCK" in English, always disappears after one second, and cannot be hidden sooner by the user. Callers need to be able to supply their own text, for example a translated one, and to choose how long the banner stays up, since one second is short for a longer message. They should also be able to let the user hide the banner by tapping it. A display time of zero or less should be rejected. Callers that set nothing must get exactly today's banner.

When isGoodLuckSpin is true, the dialog calls ErrorMessage with the literal "GOOD LUCK", aligns it to the top centre, and starts a LaunchedEffect that waits 1000 milliseconds and then sets the flag to false. The text and the delay are both literals inside the composable, so the code that builds SpinDialogContent has no influence on either. The only thing it controls is the flag itself.

That is awkward for two reasons. The text cannot be translated, because no resource or parameter feeds it. The one-second delay also suits two short words, but a longer phrase in another language may be gone before the user has read it. Once the time is configurable, a third need follows: a banner that stays for several seconds should be easy to get rid of, and today nothing in this branch reacts to a tap.

I put the three settings, message, durationMillis and dismissOnTap, into a small class called GoodLuckBannerOptions and pass it as one constructor parameter. Three separate parameters would also work, but the constructor is already a long list of callbacks and state holders, and a bare Long and Boolean at its end would say little at the call site. The new parameter comes last and has a default value, so existing constructor calls still compile, whether they use positional or named arguments.

The caller could get a different time today only by clearing isGoodLuckSpin itself, and only earlier than the built-in delay, never later. It could not change the text at all. Passing the settings in is therefore better than asking callers to work around the effect. The colour and the alignment stay fixed, because nothing here suggests that they are a problem, and every extra option is one more thing to support.

The defaults repeat the present literals: "GOOD LUCK", 1000L and no tap handling. With these, setting the flag shows the same text in the same place, and the flag is cleared after 1000 milliseconds, just as now. When dismissOnTap is false I do not attach clickable at all, instead of attaching it with enabled set to false, because a disabled clickable would still add semantics that accessibility services can read. The default banner therefore gets the same modifier as before.

As an example, take a caller that wants "VIEL GLÜCK" for 3000 milliseconds. Under the present lines the user sees "GOOD LUCK" and the flag becomes false after 1000 milliseconds, whatever the caller would prefer. Under the new lines ErrorMessage receives "VIEL GLÜCK", and the effect waits 3000 milliseconds before it clears the flag. If the same caller also sets dismissOnTap to true and the user taps the banner after 400 milliseconds, the flag becomes false at that moment and the banner goes away.

Hiding the banner early must not leave a timer behind. If the first banner's timer survived the tap, it could clear the flag while a later banner is on screen and cut that one short. This does not happen, because the effect belongs to the branch that the flag controls. Once the flag is false, the next recomposition removes the branch, and Compose cancels the coroutine that is still in delay. The next good-luck spin then starts a new effect with the full time, so the tap handler only has to write false to the flag.

The key of the effect needs some care. With Unit as the key, a change of durationMillis while the banner is visible would be ignored, so I key the effect on durationMillis instead. I do not key it on the whole options object. That class has identity equality, and a caller may well construct it inline on every recomposition, in which case each recomposition would restart the timer and the banner could stay up far too long. A Long is compared by value, so the timer restarts only when the time really changes. The comment that explains the Unit key has to be rewritten to match.

A duration of zero or less makes no sense for a banner, because delay returns immediately for such values and the text would vanish as soon as it appeared. GoodLuckBannerOptions rejects them with require in its init block, so the mistake shows up where the options are built and not as a banner that never seems to appear. The default of 1000L passes that check, so callers that do not use the options are unaffected.

I move the banner into its own private composable, GoodLuckBanner, because the conditional modifier and the effect would otherwise make the nested body of the dialog harder to follow. It needs BoxScope as its receiver, since Modifier.align comes from that scope. The flag is still checked at the call site, so the lifetime of the effect remains tied to the flag as described. The file comment also gains a sentence about where the banner settings come from. What I still have to check is how ErrorMessage lays out a long text, and that its modifier covers the whole banner, so that a tap anywhere on it counts.

A Compose UI test with a controlled clock should pin this down. With no options, "GOOD LUCK" is displayed, a tap on it does nothing, and the flag is false once 1000 milliseconds have passed. With a custom text and 3000 milliseconds, the flag is still true after 2000 milliseconds and false at the end. With dismissOnTap set, a tap clears the flag at once, and a second banner raised after that stays for its full time. A plain unit test can check that durations of 0 and -1 throw IllegalArgumentException.

@@ -4,13 +4,16 @@
  * the prize string, the spin activity and the spin state. It then finds the task whose minimum
  * condition equals the current progress and writes that index into selectedIndex before handing it
  * to the detail list. Spinning the wheel sends SpinCompleted to the view model and raises the
- * success-dialog flag. While the good-luck flag is set, a banner shows over the content.
+ * success-dialog flag. While the good-luck flag is set, a banner shows over the content. Its text,
+ * its time on screen and whether a tap hides it are taken from GoodLuckBannerOptions.
  */
 package com.talleren.wallet.components
 
 import action.SpinCompleted
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +32,25 @@
 import kotlinx.coroutines.delay
 import spin.SpinState
 
+/**
+ * Settings for the banner that [SpinDialogContent] shows while the good-luck flag is set. The
+ * defaults show "GOOD LUCK" for one second and do not react to taps.
+ *
+ * @property message text of the banner, for example a translated string.
+ * @property durationMillis how long the banner stays up before it hides itself. Must be positive,
+ * because the banner would otherwise vanish as soon as it appears.
+ * @property dismissOnTap whether a tap on the banner hides it before [durationMillis] is over.
+ */
+internal class GoodLuckBannerOptions(
+    val message: String = "GOOD LUCK",
+    val durationMillis: Long = 1000L,
+    val dismissOnTap: Boolean = false,
+) {
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
+    }
+}
+
 internal class SpinDialogContent(
     private val onClose: () -> Unit,
     private val viewModel: WalletViewModel,
@@ -40,6 +62,7 @@
     private val state: State<SpinState>,
     private val selectedIndex: MutableIntState,
     private val isGoodLuckSpin: MutableState<Boolean>,
+    private val goodLuckBannerOptions: GoodLuckBannerOptions = GoodLuckBannerOptions(),
 ) {
     @Composable
     operator fun invoke() {
@@ -92,19 +115,30 @@
             }
 
             if (isGoodLuckSpin.value) {
-                ErrorMessage(
-                    "GOOD LUCK",
-                    Modifier.align(Alignment.TopCenter),
-                    Color.Black.copy(alpha = 0.8f),
-                )
-                // Because the effect is keyed on Unit, it starts once each time this branch enters
-                // composition. Clearing the flag removes the branch, so the next good-luck spin
-                // gets a fresh one-second timer.
-                LaunchedEffect(Unit) {
-                    delay(1000)
-                    isGoodLuckSpin.value = false
-                }
+                GoodLuckBanner()
             }
         }
     }
+
+    @Composable
+    private fun BoxScope.GoodLuckBanner() {
+        val bannerModifier = Modifier.align(Alignment.TopCenter)
+        ErrorMessage(
+            goodLuckBannerOptions.message,
+            if (goodLuckBannerOptions.dismissOnTap) {
+                bannerModifier.clickable { isGoodLuckSpin.value = false }
+            } else {
+                bannerModifier
+            },
+            Color.Black.copy(alpha = 0.8f),
+        )
+        // The effect starts each time the banner enters composition. Clearing the flag, by timer or
+        // by tap, removes the banner and cancels the effect, so the next good-luck spin gets a
+        // fresh timer. The key is the duration and not the options object, because a caller may
+        // build new options on every recomposition and that must not restart the timer.
+        LaunchedEffect(goodLuckBannerOptions.durationMillis) {
+            delay(goodLuckBannerOptions.durationMillis)
+            isGoodLuckSpin.value = false
+        }
+    }
 }
